When no record has been prepared on the thread, every beforeCounter and afterCounter call still looks up the binder id, loads the binder and sets up the hook, only to do nothing because there is no record to pass on. Counters can fire often, so this repeated waste should go.

A callback with no record available should return almost for free. A record prepared later must still be picked up by the next callback, and results with a record must stay as they are. It is acceptable that, until a record exists, the hook is not constructed and lookup errors no longer surface.

Both callbacks guard their setup with the same test: if recordCache is null, call init. That works as lazy initialisation only when init actually fills recordCache. It does so only if counterRecord holds a record for the current thread. When nothing was prepared, recordCache stays null, and the comment at the top of init says outright that each later callback then calls init again.

The cost sits in what init does after that check. Whether or not it found a record, it goes on to ask the binder DAO for the binder id, then loads the binder through the factory, and, as the class comment describes, builds the hook through its constructor. How expensive each step is depends on code outside this class, but a DAO lookup and a binder load are probably the most expensive things here, and a counter callback is a bad place to repeat them.

All of that work is wasted in the case at hand. After init returns, the callbacks require both hp and recordCache to be non-null before they do anything. With no record, the second half of that condition fails regardless of what was loaded. So the outcome is already known before the first lookup, and the only thing needed to know it is a read of the thread-local.

Take an instance with nothing prepared that receives beforeCounter, afterCounter, beforeCounter, afterCounter. Under the present lines that is four runs of init, hence four binder id lookups and four attempts to load the binder, and both beforeCounter calls return false. Under the new lines it is four reads of counterRecord, no lookups at all, and the same two false results.

Now take the ordinary case: a record is prepared, then beforeCounter and afterCounter run. Today the first call runs init, which moves the record into recordCache, and the second call skips it. With the new lines the first call finds the waiting record and runs init once, and the second sees recordCache already set. Nothing is gained or lost there beyond one thread-local read fewer, which is how it should be.

The tempting alternative is a flag saying that init has already been tried. I reject it because it breaks a sequence that works today: beforeCounter arrives with no record, prepareDataRecord is then called, and afterCounter follows. At present afterCounter runs init again and takes the record. A flag would freeze the instance in its empty state. Checking the thread-local on each callback keeps that sequence working, and setup now happens once in it instead of twice.

Another option is to keep the binder and hook from a run that had no record and only wait for the record. That would save the repeats but still pay for one useless setup, and it would tie the hook to whichever database came with the first call, even if the record arrives with a call for another one. Today the setup is redone with the database of the call that finds the record. Postponing everything until then preserves that pairing without extra state.

So I put the decision into one private method, hookReady, which both callbacks ask. If no record is cached it reads counterRecord, returns false when that is empty, and otherwise passes the record to init. Its answer is then simply whether hp is non-null. The separate test on recordCache is no longer needed, because reaching that return means the record was either cached already or has just been stored by init.

The order of steps matters a little. The cabinet id is still evaluated before init starts, so if obtaining it throws while a record is waiting, the record remains in the thread-local as it does now. Inside init the record is stored and removed from the thread-local before the binder lookup, again as now, so a failure in the lookup does not leave the record behind for some other instance to take. Since init is private, dropping its database and recordId parameters, which carry nothing it needs once the cabinet id and the record are passed in, affects nobody outside.

There are visible differences, all confined to calls with no record. The hook's constructor does not run, so a hook class that does something on construction does it later or not at all. Errors from finding the cabinet or the binder do not appear either, since neither is touched. I consider that acceptable, because a hook that has no document to work on has nothing to do, but it deserves to be stated openly.

For beforeCounter I turn the condition into an early return of false, which lets the rest sit one level shallower, and the result becomes a direct comparison with ReturnType.ESCAPE. ESCAPE still gives true, any other value gives false, and a BinderException is still logged and gives false. I also leave the construction of the ServerAPIDocument per call. Sharing one document between the two callbacks would save an allocation, but a hook may change it or expect current values in afterCounter, and I have no grounds to assume that is safe. The class comment and the note on counterRecord need rewording, since the first callback no longer always runs init.

A test should pin down three things. With no record prepared, repeated callbacks must not touch the database argument, which a stub that fails on getCabinet can show, and beforeCounter must return false. With a record prepared between two callbacks, the second must reach the hook. With a record prepared up front, the cabinet should be asked for once across both callbacks, and a hook returning ESCAPE must still make beforeCounter return true. The static thread-local has to be drained between cases, otherwise a leftover record would leak into the next one.

@@ -1,10 +1,11 @@
 /*
  * Bridges a SmartDatabase's counter extension points to a per-binder CounterActionHookPoints class
  * named in a binder property. prepareDataRecord parks the record in a thread-local. The first
- * beforeCounter or afterCounter call runs init, which moves that record into this instance, finds
- * the binder for the cabinet, and builds the hook through its constructor with the server API.
- * Later calls reuse the cached record, binder and hook, and both callbacks do nothing unless both
- * a hook and a record are present.
+ * beforeCounter or afterCounter call that finds a parked record runs init, which moves that record
+ * into this instance, finds the binder for the cabinet, and builds the hook through its constructor
+ * with the server API. Later calls reuse the cached record, binder and hook. Until a record is
+ * parked, a callback returns without looking up the cabinet, the binder or the hook, and both
+ * callbacks do nothing unless both a hook and a record are present.
  */
 package jp.co.fenritia.insuite.brd.binder.impl;
 
@@ -32,8 +33,8 @@
   private Binder binder;
   private CounterActionHookPoints hp;
   /**
-   * Per-thread handoff between prepareDataRecord and init; init removes it, so a record prepared
-   * later on the same thread is not taken by this instance.
+   * Per-thread handoff from prepareDataRecord. hookReady reads it before any costly lookup, and
+   * init removes it, so a record prepared later on the same thread is not taken by this instance.
    */
   private static ThreadLocal<DataRecord> counterRecord = new ThreadLocal<DataRecord>();
 
@@ -45,13 +46,26 @@
     }
   }
 
-  private void init(long cabinetId, SmartDatabase database, long recordId) {
-    // When no record was prepared, recordCache stays null, so each later callback calls init
-    // again.
-    if (counterRecord.get() != null) {
-      recordCache = counterRecord.get();
-      counterRecord.remove();
+  /**
+   * Returns true if there is both a record and a hook to run. The binder and the hook are set up
+   * only once a record is available, because without one the callbacks have nothing to do.
+   */
+  private boolean hookReady(SmartDatabase database) {
+    if (recordCache == null) {
+      DataRecord record = counterRecord.get();
+      if (record == null) {
+        // Not remembered: a record may still be prepared before the next callback.
+        return false;
+      }
+      init(database.getCabinet().getId(), record);
     }
+    return hp != null;
+  }
+
+  private void init(long cabinetId, DataRecord record) {
+    // Setting recordCache first means init runs at most once per instance.
+    recordCache = record;
+    counterRecord.remove();
     long binderId = BRD.getBinderDAO().getBinderIdFromDbId(cabinetId);
     try {
       binder = BRD.getBinderFactory().loadBinder(binderId);
@@ -82,36 +96,25 @@
 
   @Override
   public boolean beforeCounter(SmartDatabase database, long recordId, int itemId, String value) {
-    // init runs lazily on the first callback that finds no cached record.
-    if (recordCache == null) {
-      init(database.getCabinet().getId(), database, recordId);
+    if (!hookReady(database)) {
+      return false;
     }
-    if (hp != null && recordCache != null) {
-      try {
-        APIDocument doc = new ServerAPIDocument(hp.getApi()
-            .getDocumentManager(), binder.getId(), recordCache);
-        ReturnType ret = hp.beforeCounter(doc, itemId, value);
-        // Only ESCAPE yields true; any other return value, a missing hook, a missing record or a
-        // BinderException yields false.
-        if (ret != ReturnType.ESCAPE) {
-          return false;
-        } else {
-          return true;
-        }
-      } catch (BinderException e) {
-        log.error("Failed to run counter hook.", e);
-        return false;
-      }
+    try {
+      APIDocument doc = new ServerAPIDocument(hp.getApi()
+          .getDocumentManager(), binder.getId(), recordCache);
+      ReturnType ret = hp.beforeCounter(doc, itemId, value);
+      // Only ESCAPE yields true; any other return value, a missing hook, a missing record or a
+      // BinderException yields false.
+      return ret == ReturnType.ESCAPE;
+    } catch (BinderException e) {
+      log.error("Failed to run counter hook.", e);
+      return false;
     }
-    return false;
   }
 
   @Override
   public void afterCounter(SmartDatabase database, long recordId, int itemId, String value) {
-    if (recordCache == null) {
-      init(database.getCabinet().getId(), database, recordId);
-    }
-    if (hp != null && recordCache != null) {
+    if (hookReady(database)) {
       try {
         // Same document construction as beforeCounter; a BinderException is logged and the
         // callback returns normally.
